The grid layout (type 0) of this item spacing class always puts a fixed 4dp gap to the right of cells and below every cell. Screens that want a tighter or looser grid, or different horizontal and vertical gaps, cannot get them without copying the whole class. The grid gaps should be configurable when the object is built, given in dp like the current value. Nonsense values such as negative gaps should be rejected at construction. Existing callers that pass only a callback and a type must keep exactly today's 4dp behaviour, and types 1 and others must not change.

Today the type 0 branch of 你说得对 sets rect.right to 0 when the helper's check on the view's position passes and to AndroidUtilities.dp(4.0f) otherwise, and always sets rect.bottom to AndroidUtilities.dp(4.0f). The 4.0f appears twice as a literal. There is no way to ask for anything else, so the only choice for a differently spaced grid is a second copy of the class with another literal. That is the gap I want to close.

I want the gaps to be part of the object's configuration, fixed at construction like type and callback. I add a second constructor that takes a horizontal and a vertical spacing in dp. The existing two-argument constructor delegates to it with a shared default of 4.0f for both. Callers that build the object the current way therefore get the same numbers as before.

I keep the values in dp and convert them with AndroidUtilities.dp at the moment offsets are computed. Converting to pixels in the constructor would also work, but it would change when the density is read compared with today, where dp(4.0f) is evaluated on every call. Keeping the conversion in the same place means the default path evaluates exactly the same expression as before, only with the literal replaced by a field holding 4.0f. The two spacing values become public final fields named horizontalSpacingDp and verticalSpacingDp, matching how type and callback are already exposed. A caller or test can then read back what an instance was built with.

I keep horizontal and vertical separate and do not use a single spacing argument. The branch already treats them differently: the right gap is conditional on the helper's check and the bottom gap is not. Grids that want a gutter between columns but a different gap between rows are the obvious next need. A single value would force another constructor later.

For validation, a negative gap would make cells overlap through the offsets Rect, which is almost certainly a mistake. NaN would turn into an unpredictable pixel value. I reject both in the new constructor with an IllegalArgumentException. I test with !(value >= 0.0f) so that NaN fails the check too, which a plain value < 0.0f comparison would let through. Zero stays allowed, since a gapless grid is legitimate. The default values pass the check trivially, so the old constructor never throws.

Types 1 and the default branch are left alone. They call the super implementation and then only set rect.bottom to the holder's bottomOffset for the position equal to items.size(). They never use the 4dp literal, so the new fields have no meaning there, and the task states that only the grid layout changes. The header comment at the top of the file describes what each type expects. I extend it with a sentence on the grid spacing and its default. I also rewrite the inline comment in the type 0 branch, which would otherwise still claim a hard 4dp.

For an example, take a screen density where dp(1) is 2 pixels. With new AnimatedHost(cb, 0), behaviour is unchanged: a cell whose helper check fails gets right 8 and bottom 8, and one whose check passes gets right 0 and bottom 8. With new AnimatedHost(cb, 0, 6.0f, 2.0f), the failing cell gets right 12 and bottom 4, and the passing cell gets right 0 and bottom 4. new AnimatedHost(cb, 0, -1.0f, 4.0f) throws at construction instead of producing overlapping cells.

A test should pin down several things. First, the two-argument constructor reports 4.0f for both spacing fields and produces the same offsets as before for both outcomes of the helper check. Second, custom values flow into rect.right and rect.bottom independently. Third, negative and NaN arguments throw while zero is accepted. Fourth, types 1 and others produce the same bottom offsets whatever spacing is passed.

@@ -2,7 +2,9 @@
  * Computes spacing offsets for each child view of a list, choosing one of three layouts by the
  * type fixed at construction and reading the needed data from the callback object. The callback
  * must match the type: type 0 expects an Actor, type 1 a ControllerHolder and any other value a
- * ListHolder, otherwise the cast fails when offsets are requested.
+ * ListHolder, otherwise the cast fails when offsets are requested. Type 0 separates its grid
+ * cells by a horizontal and a vertical gap given in dp, 4dp each unless other values are passed
+ * at construction; the other types ignore these gaps.
  */
 package app.ui;
 
@@ -20,11 +22,27 @@
 {
     public final int type;
     public final KeyEvent.Callback callback;
+    public final float horizontalSpacingDp;
+    public final float verticalSpacingDp;
+    
+    private static final float DEFAULT_SPACING_DP = 4.0f;
     
     public AnimatedHost(final KeyEvent.Callback callback, final int type) {
+        this(callback, type, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+    
+    // The spacings only apply to type 0 and are converted to pixels each time offsets are
+    // requested. Negative or NaN values are rejected; zero gives a gapless grid.
+    public AnimatedHost(final KeyEvent.Callback callback, final int type,
+            final float horizontalSpacingDp, final float verticalSpacingDp) {
         super();
+        if (!(horizontalSpacingDp >= 0.0f) || !(verticalSpacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number of dp");
+        }
         this.type = type;
         this.callback = callback;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.verticalSpacingDp = verticalSpacingDp;
     }
     
     @Override
@@ -34,10 +52,11 @@
         switch (this.type) {
             case 0: {
                 final gb helper = ((Actor)this.callback).helper;
-                // Right spacing is 0 when the helper's check on the view's position passes and 4dp
-                // otherwise; bottom is 4dp in every case, and this branch skips the super call.
-                rect.right = (helper.但是烟神但是CSGO(u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6.u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70.是由卡普空自主研发的一款全新动作类冒险游戏(view)) ? 0 : AndroidUtilities.dp(4.0f));
-                rect.bottom = AndroidUtilities.dp(4.0f);
+                // Right spacing is 0 when the helper's check on the view's position passes and the
+                // horizontal spacing otherwise; bottom is the vertical spacing in every case, and
+                // this branch skips the super call.
+                rect.right = (helper.但是烟神但是CSGO(u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6.u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70.是由卡普空自主研发的一款全新动作类冒险游戏(view)) ? 0 : AndroidUtilities.dp(this.horizontalSpacingDp));
+                rect.bottom = AndroidUtilities.dp(this.verticalSpacingDp);
                 break;
             }
             case 1: {
